The keyword research tests read their results as soon as a first keyword turns up, so a source that is still working can hand a test a partial set. A search with no matches sits out the full wait and looks the same as one that never finished. The tests should read results only once the research has ended, and fail plainly if it doesn't end. That makes room for missing cases: seeds found on no page, several seeds, results kept apart by kind, more term weights, uneven word lists, moving one result of several, and switching the exclusion of tracked keywords off again.

The weak point is the helper that every test reading found keywords goes through. `research` queues a task with the task service and then sleeps in steps of 50 ms until `getKeywords(research)` is no longer empty, for at most 100 steps. That loop answers the question "is there anything yet?", while the tests ask "what did the source find?". Those are different questions whenever a source finds more than one phrase.

Take related searches for "garden tools". The test expects three phrases: "garden tools for beginners", "which garden tools do i need" and "garden tools and red shoes". Under the present loop, if the first phrase is stored just before a poll and the other two just after, the wait stops with one phrase and the set is read after a single empty round trip through the event thread. That round trip only helps for work already queued there. Whether the service stores phrases one at a time or all together I can't say for certain, but the test shouldn't depend on it.

The opposite case is just as awkward. For a seed such as "green gloves", which neither page holds, the loop runs all 100 steps, waits about 5 s and returns an empty set. A source that is merely stuck also gives an empty set after 5 s. An assertion that nothing is found would therefore pass for the wrong reason, which is probably why there is no such test.

There is a third trap. If a test runs the same kind of research twice in one project, the second call finds the keywords of the first and doesn't wait at all. No test does that now, but the helper invites it, and the answer would be stale without any sign of it.

The file already holds a better signal. The related searches test waits a second time, until the task list is empty, and then takes the last entry of the history as its task. I want that to be the one wait everybody uses. So I put it into `run`, which returns the finished task, and let `research` call `run` and then read the keyword texts.

An empty task list alone isn't enough as a condition. Right after the task is queued, the list could still be empty if the task service registers it a little later, and the wait would end before it began. The history alone has the mirror problem that something else may still be running. So `finishedSince` asks for both: no task left in the list, and a history longer than it was before the start. The size is taken as an `int` up front because the returned list may be a live one, and because the application is static and so the history carries over from test to test.

I considered using the id callback passed to `addSuggestKeywordsTask`, which is currently an empty lambda. It seems to report the id of the task and not its end, so it would still leave a wait to write. I also considered polling until the number of keywords stops changing, but that only guesses at the end and slows every test. The task manager knows the end, and the file already relies on it.

The limit becomes 200 steps of 50 ms, 10 s in all. That is the sum of the two waits the related searches test can go through today, so its total allowance doesn't shrink. After the loop, `run` asserts that the task really finished and names the kind of research if it didn't. A slow or stuck source then fails at the wait and not in a confusing set comparison. The empty round trip on the event thread stays after the wait, since results may be handed over there.

With that in place the related searches test gets simpler: it keeps the task returned by `run`, compares the same three phrases, and no longer needs its own loop or the lookup in the history. The check that the task state is `OK` still looks at the same task.

Now the empty case can be pinned down. For "green gloves", autocomplete, related searches and questions must each give an empty set, and each answer comes after its task has ended. This does assume that a search without matches still moves its task into the history; I expect so, and if it doesn't, the assertion in `run` says it clearly. I also add autocomplete for "garden tools", where the two phrases starting with the seed come from different pages, and a check that a questions search leaves the autocomplete results alone.

Several seeds deserve a case of their own, because the helper takes a list but the phrase tests pass only one. With "red shoes" and "garden tools" together, related searches should give the union: "red shoes for kids", "how to clean red shoes", "garden tools and red shoes", "garden tools for beginners" and "which garden tools do i need". The third holds both seeds and appears once in the expected set. For word combinations I add lists of unequal length: "red" against "shoes, hats, gloves" gives three phrases, which a pairwise join of equal positions would get wrong.

For the term weights, the present test covers one term on both pages and one that occurs once. I add "tools", which always stands next to "garden" and so must have the same figures, and "beginners", the counterpart of "kids" on the other page. The useful new one is "red": it is on page 1 only, once in the title and three times in the text, so its average should be four times `Math.log(1.5) + 1`. That ties the count and the rarity factor together, where the existing terms test each of them on its own.

Moving a result is tested with a source that finds one phrase, so a move that marked every found keyword would pass. The new case runs related searches for "red shoes", moves only "how to clean red shoes", and checks for each of the found keywords that only the moved one exists in the project. I copy the list first, in case the service changes its own list during the move. Since two tests now read the tracked queries, that goes into `tracked`.

The exclusion setting is only ever switched on. A source that always dropped tracked keywords would satisfy the present test. I turn the panel handling into `excludeTracked(boolean)`, which also checks that the stored setting matches what was asked for. The existing test then tracks its keyword, switches the setting on and expects the same two phrases as before. The new one switches it on and off again and expects all three, including the tracked "red shoes for kids". Tracking the keyword happens in its own event thread call before the panel is opened, so the order of the steps stays as it is. The opening comment of the file describes how `research` waits, so that sentence has to change with it.

@@ -2,8 +2,9 @@
  * Runs keyword research sources against a local page index: two text files in a temporary
  * directory whose path goes into the system property "ranktracker.pageindex" before the
  * application starts. Each test gets a fresh project service. research queues a task through the
- * task service and polls for the found keywords. refused runs a suggest operation directly on the
- * test thread and returns its exceptions. A Swing timer closes any message a test expects while
+ * task service, waits until that task is in the history and reads the found keywords. refused
+ * runs a suggest operation directly on the test thread and returns its exceptions. A Swing timer
+ * closes any message a test expects while
  * its modal dialog runs.
  */
 package com.calnobex.ranktracker.modules.keywordresearch;
@@ -70,19 +71,43 @@
 		projectService = app.createProjectService(project);
 	}
 
-	/** Runs the research as the suggester panel does (task service) and waits for the found keywords. */
-	Set<String> research(KeywordResearchType research, KeywordSuggestorType type, String... kws) throws Exception {
-		// The task runs in the background and its id callback does nothing, so the results are
-		// polled below.
+	/** Runs the research as the suggester panel does (task service) and returns its task once that is in the history. */
+	TypedTask<?> run(KeywordResearchType research, KeywordSuggestorType type, String... kws) throws Exception {
+		// All tests share the task manager, so the history size before the start tells this task
+		// from earlier ones.
+		int before = app.getTaskManager().getHistory().size();
+		// The task runs in the background and its id callback does nothing, so its end is polled
+		// below.
 		app.getTaskService().addSuggestKeywordsTask(projectService, type, projectService.getKeywordCollectorService().getKeywordCollectorType(), research, List.of(kws), id -> {});
-		// Waits up to 100 × 50 ms = 5 s for a first found keyword, then returns whatever is there,
-		// so a source that finds nothing fails the equals check instead of hanging.
-		for (int i = 0; i < 100 && projectService.getFoundSuggestedKeywordService().getKeywords(research).isEmpty(); i++)
+		// Waits up to 200 × 50 ms = 10 s for the end of the task, not for a first keyword, so a
+		// source that finds nothing ends the wait too and one that finds several is read whole.
+		for (int i = 0; i < 200 && !finishedSince(before); i++)
 			Thread.sleep(50);
+		assertTrue(finishedSince(before), "Research did not finish: " + research);
 		// An empty task on the event thread lets work already queued there finish before the
 		// results are read.
 		SwingUtilities.invokeAndWait(() -> {});
+		List<TypedTask> history = app.getTaskManager().getHistory();
+		return history.get(history.size() - 1);
+	}
+
+	/** Whether no task is left in the list and the history has grown beyond the given size. */
+	boolean finishedSince(int before) {
+		return app.getTaskManager().getTasks().isEmpty() && app.getTaskManager().getHistory().size() > before;
+	}
+
+	/** Runs the research to its end and returns the found keywords. */
+	Set<String> research(KeywordResearchType research, KeywordSuggestorType type, String... kws) throws Exception {
+		run(research, type, kws);
+		return keywords(research);
+	}
+
+	Set<String> keywords(KeywordResearchType research) {
 		return projectService.getFoundSuggestedKeywordService().getKeywords(research).stream().map(FoundSuggestedKeyword::getKeyword).collect(Collectors.toSet());
+	}
+
+	List<String> tracked() {
+		return projectService.getTrackedKeywordsService().getKeywords().stream().map(IKeyword::getQuery).collect(Collectors.toList());
 	}
 
 	List<Throwable> refused(KeywordSuggestorType type) throws Exception {
@@ -137,25 +162,48 @@
 		assertEquals(Set.of("red shoes for kids"), research(KeywordResearchType.AUTOCOMPLETE_TOOLS, KeywordSuggestorList.GOOGLE_KEYWORD_COMPLETE_SUGGESTOR_TYPE, "red shoes"));
 	}
 
+	@Test
+	void autocompleteTakesPhrasesOfBothPages() throws Exception {
+		// The first phrase is on page 1, the second on page 2.
+		assertEquals(Set.of("garden tools and red shoes", "garden tools for beginners"),
+				research(KeywordResearchType.AUTOCOMPLETE_TOOLS, KeywordSuggestorList.GOOGLE_KEYWORD_COMPLETE_SUGGESTOR_TYPE, "garden tools"));
+	}
+
+	@Test
+	void aSeedOnNoPageFindsNothing() throws Exception {
+		assertEquals(Set.of(), research(KeywordResearchType.AUTOCOMPLETE_TOOLS, KeywordSuggestorList.GOOGLE_KEYWORD_COMPLETE_SUGGESTOR_TYPE, "green gloves"));
+		assertEquals(Set.of(), research(KeywordResearchType.RELATED_SEARCHES, KeywordSuggestorList.GOOGLE_RELATED_SEARCHES_TYPE, "green gloves"));
+		assertEquals(Set.of(), research(KeywordResearchType.RELATED_QUESTIONS, KeywordSuggestorList.QUESTIONS_SUGGESTOR_TYPE, "green gloves"));
+	}
+
+	@Test
+	void eachKindOfResearchKeepsItsOwnResults() throws Exception {
+		research(KeywordResearchType.AUTOCOMPLETE_TOOLS, KeywordSuggestorList.GOOGLE_KEYWORD_COMPLETE_SUGGESTOR_TYPE, "red shoes");
+		assertEquals(Set.of(), keywords(KeywordResearchType.RELATED_QUESTIONS));
+		assertEquals(Set.of("how to clean red shoes"), research(KeywordResearchType.RELATED_QUESTIONS, KeywordSuggestorList.QUESTIONS_SUGGESTOR_TYPE, "red shoes"));
+		assertEquals(Set.of("red shoes for kids"), keywords(KeywordResearchType.AUTOCOMPLETE_TOOLS));
+	}
+
 	/** The refused keyword difficulty follow-up leaves the task done, with its reason, and its result can be opened. */
 	@Test
 	void relatedSearchesGivePhrasesHoldingTheSeed() throws Exception {
 		// Phrases come from both pages, lower-cased and without the question mark, and "garden
 		// tools and red shoes" counts because it holds the seed anywhere.
+		TypedTask<?> task = run(KeywordResearchType.RELATED_SEARCHES, KeywordSuggestorList.GOOGLE_RELATED_SEARCHES_TYPE, "garden tools");
 		assertEquals(Set.of("garden tools for beginners", "which garden tools do i need", "garden tools and red shoes"),
-				research(KeywordResearchType.RELATED_SEARCHES, KeywordSuggestorList.GOOGLE_RELATED_SEARCHES_TYPE, "garden tools"));
-		// Waits up to 5 s for the task list to empty, so the research task has moved into the
-		// history.
-		for (int i = 0; i < 100 && !app.getTaskManager().getTasks().isEmpty(); i++)
-			Thread.sleep(50);
-		List<TypedTask> history = app.getTaskManager().getHistory();
-		// The last history entry is taken as this test's research task.
-		TypedTask<?> task = history.get(history.size() - 1);
+				keywords(KeywordResearchType.RELATED_SEARCHES));
 		RankTrackerTaskResultFactory results = new RankTrackerTaskResultFactory(app);
 		assertEquals(OperationState.OK, task.getState());
 		// The message argument prints the whole result when its end doesn't match.
 		assertTrue(results.getResult(task).endsWith(": The data service needs a registered licence."), results.getResult(task));
 		assertNotNull(results.createResultNotification(task).getAction());
+	}
+
+	@Test
+	void relatedSearchesJoinThePhrasesOfAllSeeds() throws Exception {
+		// "garden tools and red shoes" holds both seeds, each other phrase holds one of them.
+		assertEquals(Set.of("red shoes for kids", "how to clean red shoes", "garden tools and red shoes", "garden tools for beginners", "which garden tools do i need"),
+				research(KeywordResearchType.RELATED_SEARCHES, KeywordSuggestorList.GOOGLE_RELATED_SEARCHES_TYPE, "red shoes", "garden tools"));
 	}
 
 	@Test
@@ -175,6 +223,15 @@
 		assertEquals(50.0, kids.getCompetitors().getValue());
 		// Compared within 1e-9 because the value comes from a floating-point logarithm.
 		assertEquals(Math.log(1.5) + 1, kids.getAvgTfIDf(), 1e-9);
+		FoundSuggestedKeyword tools = terms.get("tools"), beginners = terms.get("beginners"), red = terms.get("red");
+		// "tools" always follows "garden", so it weighs the same.
+		assertEquals(List.of(100.0, 1.0, 2.0, 3.0), List.of(tools.getCompetitors().getValue(), tools.getMinTfIDf(), tools.getAvgTfIDf(), tools.getMaxTfIDf()));
+		// "beginners" is to page 2 what "kids" is to page 1.
+		assertEquals(50.0, beginners.getCompetitors().getValue());
+		assertEquals(Math.log(1.5) + 1, beginners.getAvgTfIDf(), 1e-9);
+		// "red" is only on page 1, once in the title and three times in the text.
+		assertEquals(50.0, red.getCompetitors().getValue());
+		assertEquals(4 * (Math.log(1.5) + 1), red.getAvgTfIDf(), 1e-9);
 	}
 
 	@Test
@@ -182,6 +239,13 @@
 		// Each word of the first list is joined with each word of the second: 2 × 2 = 4 phrases.
 		assertEquals(Set.of("red shoes", "red hats", "blue shoes", "blue hats"),
 				research(KeywordResearchType.KEYWORD_COMBINATIONS, KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE, "red, blue", "shoes, hats"));
+	}
+
+	@Test
+	void wordCombinationsTakeListsOfUnequalLength() throws Exception {
+		// 1 × 3 = 3 phrases.
+		assertEquals(Set.of("red shoes", "red hats", "red gloves"),
+				research(KeywordResearchType.KEYWORD_COMBINATIONS, KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE, "red", "shoes, hats, gloves"));
 	}
 
 	@Test
@@ -192,11 +256,24 @@
 		SwingUtilities.invokeAndWait(() -> projectService.getFoundSuggestedKeywordService().moveToProject(found, "shoes"));
 		assertTrue(found.existsInProject());
 		// The moved keyword becomes the project's only tracked keyword.
-		assertEquals(List.of("red shoes for kids"), projectService.getTrackedKeywordsService().getKeywords().stream().map(IKeyword::getQuery).collect(Collectors.toList()));
-	}
-
-	@Test
-	void excludeExistingKeywordsLeavesTrackedOnesOut() throws Exception {
+		assertEquals(List.of("red shoes for kids"), tracked());
+	}
+
+	@Test
+	void movingOneResultLeavesTheOthersUntracked() throws Exception {
+		research(KeywordResearchType.RELATED_SEARCHES, KeywordSuggestorList.GOOGLE_RELATED_SEARCHES_TYPE, "red shoes");
+		// A copy, so the loop below sees every found keyword whatever the move does to the list.
+		List<FoundSuggestedKeyword> all = List.copyOf(projectService.getFoundSuggestedKeywordService().getKeywords(KeywordResearchType.RELATED_SEARCHES));
+		assertEquals(3, all.size());
+		FoundSuggestedKeyword moved = all.stream().filter(k -> k.getKeyword().equals("how to clean red shoes")).findFirst().orElseThrow();
+		SwingUtilities.invokeAndWait(() -> projectService.getFoundSuggestedKeywordService().moveToProject(moved, "shoes"));
+		for (FoundSuggestedKeyword k : all)
+			assertEquals(k == moved, k.existsInProject(), k.getKeyword());
+		assertEquals(List.of("how to clean red shoes"), tracked());
+	}
+
+	/** Sets the check box of the settings panel, stores the panel and checks the stored setting. */
+	void excludeTracked(boolean exclude) throws Exception {
 		// A parent controller that hands the settings panel this test's project service.
 		class Host extends Controller implements ProjectServiceProvider<RankTrackerProjectService> {
 			public RankTrackerProjectService getProjectService() {
@@ -204,17 +281,30 @@
 			}
 		}
 		SwingUtilities.invokeAndWait(() -> {
-			// Tracked before the setting is stored, so the research below has a keyword to leave
-			// out.
-			projectService.getTrackedKeywordsService().addKeyword("red shoes for kids");
 			ExcludeExistingKeywordsAdvancedSettingsPanelController panel = new Host().createDialog(ExcludeExistingKeywordsAdvancedSettingsPanelController.class);
-			((ExcludeExistingKeywordsAdvancedSettingsPanelView) panel.getContainer()).getExcludeExistingKeywordsCheckBox().setSelected(true);
+			((ExcludeExistingKeywordsAdvancedSettingsPanelView) panel.getContainer()).getExcludeExistingKeywordsCheckBox().setSelected(exclude);
 			panel.collectAllData();
 		});
-		assertTrue(projectService.getKeywordResearchSettingsService().getCommonSettingsService().getCommonSettings().excludeTrackedKeywords());
+		assertEquals(exclude, projectService.getKeywordResearchSettingsService().getCommonSettingsService().getCommonSettings().excludeTrackedKeywords());
+	}
+
+	@Test
+	void excludeExistingKeywordsLeavesTrackedOnesOut() throws Exception {
+		// Tracked before the setting is stored, so the research below has a keyword to leave out.
+		SwingUtilities.invokeAndWait(() -> projectService.getTrackedKeywordsService().addKeyword("red shoes for kids"));
+		excludeTracked(true);
 		// Related searches for "red shoes" would give "red shoes for kids", "how to clean red
 		// shoes" and "garden tools and red shoes"; the tracked first one is left out.
 		assertEquals(Set.of("how to clean red shoes", "garden tools and red shoes"),
 				research(KeywordResearchType.RELATED_SEARCHES, KeywordSuggestorList.GOOGLE_RELATED_SEARCHES_TYPE, "red shoes"));
 	}
+
+	@Test
+	void trackedKeywordsComeBackWhenNoLongerExcluded() throws Exception {
+		SwingUtilities.invokeAndWait(() -> projectService.getTrackedKeywordsService().addKeyword("red shoes for kids"));
+		excludeTracked(true);
+		excludeTracked(false);
+		assertEquals(Set.of("red shoes for kids", "how to clean red shoes", "garden tools and red shoes"),
+				research(KeywordResearchType.RELATED_SEARCHES, KeywordSuggestorList.GOOGLE_RELATED_SEARCHES_TYPE, "red shoes"));
+	}
 }
